When the splash screen receives the event that tells it to leave at once, it asks for a fresh banner list so the next ad image can be preloaded. It then closes, and the response is thrown away because the screen is already finishing, so that preload never happens. A slow response on a launch without an ad is lost in the same way. The preload also always takes the first banner, although the next launch shows the banner at the saved position. Preloading should work after the splash has closed and should fetch the image that will be shown next. Ads must still never be shown on a closed screen.

The problem sits in how `fetchBanner` treats its response. The first line of `onSuccess` returns when `isFinishing || isDestroyed || result.isNullOrEmpty()`, and it does so before it looks at `isRefresh`. The check therefore covers both outcomes of the callback: filling the ad layout through `showSplashAd`, and preloading an image for a later launch. Only the first outcome needs a living activity. The preload uses `AppContext.get()` and touches no view.

That matters most in `onEvent`. With `event.data` true, it calls `fetchBanner(true)` and then immediately `navigateToMain("")`, which finishes the splash. The banner response is almost certainly asynchronous, so it arrives when `isFinishing` is already true, and the callback returns without doing anything. The refresh request is sent, but its only purpose is never fulfilled. The same loss occurs with `fetchBanner(false)` when splash ads are not enabled yet and the response takes longer than the splash stays open: neither `ImageLoader2.preload` nor `onSplashAdPreloaded` is reached.

I want the lifecycle check to guard only the branch that needs it. The empty-list check stays first, because both branches index into the list. The `isFinishing || isDestroyed` check moves inside the branch for `!isRefresh && AutoBuyRepository.isSplashAdEnabled()`, ahead of `showSplashAd`. Swapping the two calls in `onEvent` would not help, since the response would still find a finishing activity. Delaying `navigateToMain` until the response arrives would hold the user on the splash for an image that only a later launch needs.

Once the refresh response is used, a second fault starts to matter. The preload always picks `result[0]`, while `showSplashAd` picks the banner at `AutoBuyRepository.getSplashAdIndex()`, clamped to the list. These two agree only when the clamped index is 0. After ads have rotated, a working refresh would fetch an image that the next launch does not display. The preload should therefore use the same position rule as the display, and I prefer one small function for that rule over a second copy of the clamp.

The choice of image has the same shape. Types 0 and 2 use `img` and every other type uses `book_cover`, and this condition is currently written out both in the `saveNextSplashAd` call and in the preload. Moving it into one function that takes a `BannerDataBean` keeps the saved URL and the preloaded URL from drifting apart. It also lets `nextIndex` hold the wrapped value directly, instead of repeating the wrap expression for each list access. I leave the return type inferred so that it follows whatever `img` and `book_cover` declare.

Take three book banners of type 1 and a saved index of 2, with a code 1 event whose data is true. Under the present lines the response is dropped and nothing is preloaded. If the activity were somehow still alive, `result[0].book_cover` would be loaded, although the next launch shows the third banner. Under the new lines `result[2].book_cover` is preloaded after the splash has closed. With a saved index of 5 the position is clamped to 2 in both places. When position 2 is displayed, the saved next index is still 0, together with the image of the first banner.

An empty or null list still returns early. A non-refresh response that arrives late while ads are enabled is still dropped, because it would have to fill a closed layout, and the comment on `adReady` should say precisely that. `adReady` keeps its name and visibility, which `SplashAdImageTarget` probably relies on. One thing still has to be checked: that `onSplashAdPreloaded` does not reset the saved index, because then position 0 would be the right choice after all.

A test should deliver the event with data true, let the splash finish, and only then answer the banner request with three items and a saved index of 2. It should expect a preload of the third item's image and a call to `onSplashAdPreloaded`. A second case should answer a non-refresh request after finishing with ads enabled, and expect that no ad is shown and that the saved index does not move. A third should mix banner types, so that both `img` and `book_cover` are exercised.

@@ -84,8 +84,8 @@
     internal var adBinding: LayoutSplashAdBinding? = null
     /**
      * Set by fetchBanner after showing the ad and by SplashAdImageTarget when the cover arrives;
-     * read only when delayedNavigation runs, and a banner response after that point finds the
-     * activity finishing and is dropped.
+     * read only when delayedNavigation runs. A banner response that finds the activity finishing
+     * is never shown; it can only preload an image for a later launch.
      */
     internal var adReady: Boolean = false
     /**
@@ -198,10 +198,7 @@
         mBinding.adStub.viewStub?.inflate()?.let { adBinding = DataBindingUtil.getBinding(it) }
         (adBinding?.tvSkip?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = (ScreenUtil.getStatusBarHeight(this) + DensityUtil.dpToPx(10)).toInt()
 
-        // The stored index is clamped to the list; with 3 banners and a saved index of 5, position
-        // becomes 2. fetchBanner guarantees the list is non-empty.
-        var position = AutoBuyRepository.getSplashAdIndex()
-        if (position >= list.size) position = list.size - 1
+        val position = splashAdPosition(list)
         val item = list[position]
         // Types 0 and 2 are shown as a plain image; any other type uses the book layout.
         if (item.banner_type == 0 || item.banner_type == 2) {
@@ -233,14 +230,9 @@
             }
         }
 
-        // Next index wraps to 0; with 3 banners and position 2 it becomes 0. The saved URL is img
-        // for types 0 and 2 and book_cover otherwise, matching how showSplashAd picks the image.
-        val nextIndex = position + 1
-        AutoBuyRepository.saveNextSplashAd(
-                if (nextIndex < list.size) nextIndex else 0,
-                if (list[if (nextIndex < list.size) nextIndex else 0].banner_type == 0 || list[if (nextIndex < list.size) nextIndex else 0].banner_type == 2) list[if (nextIndex < list.size) nextIndex else 0].img
-                else list[if (nextIndex < list.size) nextIndex else 0].book_cover
-        )
+        // Next index wraps to 0; with 3 banners and position 2 it becomes 0.
+        val nextIndex = if (position + 1 < list.size) position + 1 else 0
+        AutoBuyRepository.saveNextSplashAd(nextIndex, splashAdImage(list[nextIndex]))
         // Type 0 opens PayActivity, type 2 opens the category list; other types do nothing on this
         // view.
         adBinding?.ivAd?.setOnClickListener {
@@ -360,23 +352,38 @@
     }
 
     /**
+     * Position of the banner to show, used for display and preload alike. The stored index is
+     * clamped to the list; with 3 banners and a saved index of 5 the result is 2. The list must
+     * not be empty, which fetchBanner guarantees.
+     */
+    private fun splashAdPosition(list: List<BannerDataBean>): Int =
+            AutoBuyRepository.getSplashAdIndex().coerceAtMost(list.size - 1)
+
+    /**
+     * Image URL of a banner: img for types 0 and 2, book_cover otherwise, matching how
+     * showSplashAd picks the layout.
+     */
+    private fun splashAdImage(item: BannerDataBean) =
+            if (item.banner_type == 0 || item.banner_type == 2) item.img else item.book_cover
+
+    /**
      * Needs a token, otherwise nothing is requested. With isRefresh false and splash ads enabled,
-     * the ad is shown now; otherwise only the first banner's image is preloaded for a later
-     * launch.
+     * the ad is shown now, provided the activity is still open. Otherwise the image of the banner
+     * that the next launch will show is preloaded, even if the activity has closed meanwhile.
      */
     private fun fetchBanner(isRefresh: Boolean) {
         if (TokenUtil.getToken().isNullOrEmpty()) return
         GetBannerPresenter().getBanner(1, object : ApiCallback<MutableList<BannerDataBean>?>() {
             override fun onSuccess(apiResult: HttpResult<*>?, result: MutableList<BannerDataBean>?) {
-                // 页面已关闭时不再填充布局或加载图片
-                if (isFinishing || isDestroyed || result.isNullOrEmpty()) return
+                if (result.isNullOrEmpty()) return
                 if (!isRefresh && AutoBuyRepository.isSplashAdEnabled()) {
+                    // 页面已关闭时不再填充布局
+                    if (isFinishing || isDestroyed) return
                     showSplashAd(result)
                     adReady = true
                 } else {
-                    // Same image choice as the saved next ad: img for types 0 and 2, book_cover
-                    // otherwise.
-                    ImageLoader2.preload(AppContext.get(), if (result[0].banner_type == 0 || result[0].banner_type == 2) result[0].img else result[0].book_cover)
+                    // 预加载只依赖应用上下文，页面关闭后仍可执行
+                    ImageLoader2.preload(AppContext.get(), splashAdImage(result[splashAdPosition(result)]))
                     AutoBuyRepository.onSplashAdPreloaded()
                 }
             }
@@ -440,6 +447,8 @@
             if (event.code == 1) {
                 handler.removeCallbacksAndMessages(null)
                 if (event.data as Boolean) {
+                    // The response normally arrives after navigateToMain has finished the
+                    // activity; the preload still runs then.
                     fetchBanner(true)
                     navigateToMain("")
                 }
